The test waits for the ad layer to reach a state, but when the 10 seconds run out it simply carries on. Setup can therefore finish without a loaded policy. A load that never answers comes back as null, and a reward video that never closes looks like a wrong list of events. Whoever reads the failure then looks in the wrong place, or sees no failure at all. A wait that runs out should fail the test right there and say what was awaited and how far things got. Waits that succeed should behave as before.

waitFor loops while done() is false and the clock is before end, and then it returns. It returns in the same way whether the condition came true or the 10 seconds ran out, and it has no return value that a caller could check. Every caller therefore continues as if the condition held. That is the defect: a timeout is treated as success, and whatever comes next has to notice it by accident.

Setup is the worst case, because nothing after its waits checks initState. Suppose the first policy fetch hangs and initState stays at 1. Today the first wait ends after 10 seconds, sdk.init is called although the earlier fetch has not ended, and the second wait spends another 10 seconds. initAdLayer then returns normally, so the test body runs without the policy that the comment above promises. With the new lines, the first wait throws an AssertionError reading "gave up after 10000 ms waiting for the first policy fetch to end, initState 1", and sdk.init is never reached.

The other two waits lose less, but they still mislead. In load, result stays null if neither onLoaded nor onError is called, and null is returned as though it were an outcome. The caller then probably fails on a type or name comparison that says nothing about time. In the reward test, if only onAdShow and onReward arrive, the events list is [show, reward], and assertEquals reports a list without close. That does fail, but it reads like a wrong sequence rather than a callback that never came. The new failure reads "gave up after 10000 ms waiting for onAdDismiss or onLoadError, got [show, reward]", so the events seen so far are still in the message.

I considered having waitFor return a Boolean and asserting it at each call. That leaves the same trap open, because a caller that forgets the assertion is back to a silent timeout. An assertion on initState at the end of initAdLayer would cover only setup, and it would still call sdk.init in the middle of a running fetch. Failing inside waitFor covers all four waits, and no later caller can skip it.

The description has to be a lambda rather than a plain String. A string such as "initState ${sdk.initState}" passed by value would be built before the wait starts and would report the old state. With what as a function, waitFor calls it only when it gives up, so it reports the state at that moment. A successful wait never builds the text at all.

The order of the checks matters at the deadline. The present loop evaluates done() before it looks at the clock, and I keep that order: the deadline is examined only after done() has returned false. A condition that becomes true during the last idle or sleep still counts, even if the time is up by then. Each round still idles the main looper by 100 ms and sleeps for 20 ms, and the default limit stays at 10 seconds, so a wait that succeeds today takes the same path. The first setup wait still accepts any value other than 1, because a failed first fetch is expected there, and only the second one insists on 2.

The helper now carries a guarantee that the other tests lean on, so I want a test for it. Waiting the full 10 seconds for that would be wasteful, so the limit becomes a parameter with 10_000 as its default. The test passes 200 and a condition that sets its state to "loading" and stays false. It expects an AssertionError whose message is "gave up after 200 ms waiting for the ad, state loading", which also proves that the description is evaluated late, since the state starts as "waiting".

The same test pins the deadline order. With a limit of 50 ms, its condition sleeps for 100 ms and then returns true on the first check. The wait must return without failing after exactly one check. I use runCatching to capture the failure, since it is in the Kotlin standard library and needs no import. The KDoc of waitFor also has to change, because "until [done] or 10 s" describes the silent return.

@@ -46,15 +46,21 @@
         // App.onCreate ran AdManager.init; its policy fetch may have gone out before the stand-in
         // listened, so fetch again once it has ended (2: policy loaded).
         val sdk = AdSdkManager.SdkHolder.instance
-        waitFor { sdk.initState != 1 }
+        waitFor({ "the first policy fetch to end, initState ${sdk.initState}" }) { sdk.initState != 1 }
         sdk.init(activity, null)
-        waitFor { sdk.initState == 2 }
+        waitFor({ "the policy to load, initState ${sdk.initState}" }) { sdk.initState == 2 }
     }
 
-    /** Lets the main looper and the network threads run until [done] or 10 s. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Lets the main looper and the network threads run until [done]. Fails the test if that takes longer than
+     * [timeoutMs]; [what] is evaluated only then, so it can tell the state reached.
+     */
+    private fun waitFor(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after $timeoutMs ms waiting for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -67,7 +73,7 @@
             override fun onLoaded(ad: Any) { result = ad }
             override fun onError(unitId: String?, code: Int, message: String?) { result = code }
         })
-        waitFor { result != null }
+        waitFor({ "$vendor to load $adType unit '$unitId' or report an error" }) { result != null }
         return result
     }
 
@@ -102,7 +108,29 @@
             override fun onAdDismiss() { events += "close" }
             override fun onLoadError(scene: String?, code: Int, message: String?) { events += "error $code $message" }
         })
-        waitFor { "close" in events || events.any { it.startsWith("error") } }
+        waitFor({ "onAdDismiss or onLoadError, got $events" }) {
+            "close" in events || events.any { it.startsWith("error") }
+        }
         assertEquals(listOf("show", "reward", "close"), events)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesTheStateReached() {
+        var state = "waiting"
+        val failure = runCatching {
+            waitFor({ "the ad, state $state" }, 200) {
+                state = "loading"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("gave up after 200 ms waiting for the ad, state loading", failure?.message)
+        // A condition that holds at the last check counts, even if the time is up by then.
+        var checks = 0
+        waitFor({ "a condition that holds" }, 50) {
+            Thread.sleep(100)
+            ++checks == 1
+        }
+        assertEquals(1, checks)
+    }
 }
